The end-to-end tests can only build a config with a 60000 ms cooldown and a one-second range for every gun. So nothing checks that the plugin really reads each gun's Cooldown and Range In Seconden entries from config.yml. A plugin that hard-codes those values, or reads the wrong key, would pass today.

I want configs with other cooldowns and ranges, and cases that pin three behaviours:
- a short cooldown lets a second shot fire;
- a longer cooldown blocks a shot that the default would allow;
- a longer range keeps each snowball alive for exactly its own span.

The existing cases must keep their current config.

The config helper takes only the hit message. For every entry in GUNS it writes the gun name with " Cooldown: 60000", " Range In Seconden: 1" and " Damage: " followed by the gun's index plus one. Damage differs per gun, so the hit test can show which gun's entry the plugin read. Cooldown and range are the same constants everywhere.

The shooting tests therefore prove only two things. A second click within 60000 ms is refused, and a snowball lives 20 ticks. A plugin that ignored the Cooldown key and used a fixed long cooldown would still pass. So would one that took the range from anywhere but the config. The only other cooldown under test is the default config's, in the test where 21 ticks pass before the second click.

I want the helper to take the cooldown in milliseconds and the range in seconds as parameters. The one-argument config(message) stays, and it delegates with 60000 and 1. Its output string must not change by a single character. The start test compares config("x") byte for byte with the file the plugin leaves behind, and every existing case that calls config(message) relies on those values. Concatenating a long 60000 and an int 1 gives the same "60000" and "1" text as the literals do now. For config("x") the first gun's lines still read "Desert Eagle Cooldown: 60000", "Desert Eagle Range In Seconden: 1" and "Desert Eagle Damage: 1".

I considered varying cooldown and range per gun, the way damage varies. But the range test has to count ticks exactly, and the cooldown test rests on real sleeps. Different values per gun would make every loop iteration need its own timeline. One shared value per config, with the test still looping over all five guns, already shows that each gun's own keys are read. The two new values would otherwise come from nowhere.

The first new case uses config("x", 100, 2). For each gun it does the following:
- gives a durability-3 gun and clicks;
- waits 3 ticks, which really sleeps at least 150 ms, past the 100 ms cooldown;
- clicks again.

Two snowballs should fly, both named with the gun's tag, and durability should drop to 1. Under the old helper the cooldown was 60000, and the second click would have been refused. Range 2 seconds is 40 ticks, counted from each shot the way the existing case counts its 20. The first snowball goes out at tick 0 and is still alive after a further 36 ticks, which is tick 39. It is removed on tick 40, while the second, fired at tick 3, is alive at 37 ticks. Three more ticks bring the second to its 40th tick, and it is removed. This also pins that each snowball carries its own timer rather than sharing one.

The chat lines for two shots in a row are the lines helper for durability 2 followed by the lines for durability 1. I want a small helper that builds that run from the durability after the first shot and a count. The expected list then reads as plainly as lines does.

The second new case goes the other way. It uses config("x", 5000, 1) and the same sequence as the default-config test: give durability 2, click, wait 21, click. Under the default config the second click fires. Here 21 ticks sleep about 1050 ms, well within 5000 ms, so only one snowball should fly. Durability should stay at 1, and the only lines said should be for durability 1 with ammo 7. The wide gap between 5000 and the roughly one second of real sleep keeps the case from being flaky on a slow machine.

I also want the start test to cover the new helper. Writing config("x", 100, 2) before loading must leave that exact text in place. That shows the non-default numbers survive saveDefaultConfig as the plain one does. It comes after the existing check and changes none of it.

The file's header comment describes the helpers as building "a config with a 60000 ms cooldown, a one-second range and per-gun damage". That is false once the values are parameters, so it has to say that cooldown and range are given, with those figures as the default. It should also say that the chat-line helpers now cover a run of shots. No existing assertion is dropped or loosened. The damage test and the NoNe test keep calling config(message) and get the same YAML as before.

One limit is worth noting. Both new cases assume the plugin turns seconds into ticks at 20 per second, which the existing range comment already states. They also assume that server.flying lists snowballs in firing order. That is probably so, since the existing case reads the only snowball with get(0), but it still has to be checked against how StandInServer appends to flying.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end: each test loads it through StandInServer over a temporary root,
  * sometimes writing config.yml first. It then replays player actions and checks snowballs,
- * durability, chat lines and hit damage. Helpers build a config with a 60000 ms cooldown, a
- * one-second range and per-gun damage. Others give the chat lines expected for a held gun and fire
+ * durability, chat lines and hit damage. Helpers build a config with a given cooldown and range,
+ * by default 60000 ms and one second, and per-gun damage. Others give the chat lines expected for
+ * a held gun or a run of shots and fire
  * a tagged snowball hit. The wait action really sleeps 50 ms per tick, so millisecond cooldowns
  * pass in real time alongside the ticks that drive scheduled tasks.
  */
@@ -53,19 +54,34 @@
 
 	/** A long cooldown, a range of one second and damage 1 to 5 for the guns in order. */
 	static String config(String message) {
+		return config(message, 60000, 1);
+	}
+
+	/** The given cooldown in ms and range in seconds for every gun, and damage 1 to 5 in order. */
+	static String config(String message, long cooldown, int range) {
 		// The quotes stop YAML reading a leading & as an anchor, so &aRaak stays a plain string.
 		String config = "Entity geraakt: '" + message + "'\n";
 		for (int i = 0; i < GUNS.length; i++) {
 			String gun = GUNS[i][0].substring(2);
 			// Gun i gets damage i+1, so the Glock 19 at index 2 gets 3, and a hit shows which
 			// gun's entry was read.
-			config += gun + " Cooldown: 60000\n" + gun + " Range In Seconden: 1\n" + gun + " Damage: " + (i + 1) + "\n";
+			config += gun + " Cooldown: " + cooldown + "\n" + gun + " Range In Seconden: " + range + "\n" + gun + " Damage: "
+					+ (i + 1) + "\n";
 		}
 		return config;
 	}
 
 	static List<String> lines(int durability, String ammo) {
 		return Arrays.asList("§9Durability: §a" + durability, "§9Ammo: §a∞§f/§c" + ammo);
+	}
+
+	/** The lines said by a run of shots, starting from the durability left after the first. */
+	static List<String> shots(int durability, int count, String ammo) {
+		List<String> said = new ArrayList<>();
+		for (int shot = 0; shot < count; shot++) {
+			said.addAll(lines(durability - shot, ammo));
+		}
+		return said;
 	}
 
 	double hit(StandInServer server, ProjectileSource shooter, String tag) {
@@ -85,6 +101,8 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config));
 		start(config("x"));
 		assertEquals(config("x"), new String(Files.readAllBytes(config), UTF_8));
+		start(config("x", 100, 2));
+		assertEquals(config("x", 100, 2), new String(Files.readAllBytes(config), UTF_8));
 	}
 
 	@Test
@@ -125,6 +143,46 @@
 	}
 
 	@Test
+	void eachGunReadsAShortCooldownAndALongerRange() throws Exception {
+		for (String[] gun : GUNS) {
+			StandInServer server = start(config("x", 100, 2));
+			server.act("give 0 3 " + gun[0]);
+			// 3 ticks sleep at least 150 ms, past the 100 ms cooldown, so the second click fires too.
+			server.act("click air");
+			server.act("wait 3");
+			server.act("click air");
+			assertEquals(2, server.flying.size(), gun[0]);
+			StandInServer.Ball first = server.flying.get(0);
+			StandInServer.Ball second = server.flying.get(1);
+			assertEquals(gun[1], second.name);
+			assertEquals(1, server.player.slots[0].getDurability());
+			assertEquals(shots(2, 2, gun[2]), server.player.said);
+			// Range 2 seconds is 40 ticks from each shot: the first snowball goes at tick 40 and
+			// the second, fired 3 ticks later, at tick 43.
+			server.act("wait 36");
+			assertFalse(first.removed, gun[0]);
+			server.act("wait 1");
+			assertTrue(first.removed, gun[0]);
+			assertFalse(second.removed, gun[0]);
+			server.act("wait 3");
+			assertTrue(second.removed, gun[0]);
+		}
+	}
+
+	@Test
+	void aLongerCooldownHoldsPastTheDefaultOne() throws Exception {
+		StandInServer server = start(config("x", 5000, 1));
+		server.act("give 0 2 &8Desert Eagle");
+		server.act("click air");
+		// The same 21 ticks that let the default config fire again fall well within 5000 ms.
+		server.act("wait 21");
+		server.act("click air");
+		assertEquals(1, server.flying.size());
+		assertEquals(1, server.player.slots[0].getDurability());
+		assertEquals(lines(1, "7"), server.player.said);
+	}
+
+	@Test
 	void aGunInTheOffHandUsesItsOwnShots() throws Exception {
 		StandInServer server = start(null);
 		server.act("give 0 1");
